The location search results show each address as plain text. When several results look alike, for example the same street name in different towns, nothing in a row shows which part matched what the user typed, so telling them apart takes careful reading. The search screen should be able to pass its current query to the results list, and every case-insensitive occurrence of that query inside an address should then appear in bold. If no query is given, the list must look exactly as it does today, so existing callers keep working unchanged.

Today `getView` binds each row by passing `address.getFormatted_address()` straight to `holder.addressText.setText(...)`. The adapter only knows the list of addresses, the context and the `BackHandler`. It has no idea what the user searched for, so it cannot show anything in the row that relates to the query. That is the gap. The search screen already has the query text, and the adapter's only job is to present results for it, so giving the adapter that query is a natural extension.

I want this to be an option and not a constructor change. The search activity builds the adapter with `new AddressSearchAdapter(this, addresses, this)`, and that call has to keep compiling and behaving the same. So I add a `highlightQuery` field that starts as null, plus a public setter that stores the query and calls `notifyDataSetChanged()`, which makes visible rows rebind with the new emphasis. A second constructor overload would fix the query at creation time. Since the query changes while the adapter is reused, a setter fits better.

The highlighting is done in a private helper that turns the formatted address into a `CharSequence`. If the text is null, or the query is null or blank after trimming, the helper returns the original text untouched. In that case `setText` gets exactly what it gets today. Otherwise it lowercases both strings with `Locale.ROOT`, so the result does not depend on the device locale, and walks the text with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` on every match using `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous match, so matches do not overlap and the loop always moves forward.

There is one subtle case. Lowercasing can change a string's length for a few characters, such as a dotted capital I, which becomes two chars. If that happens, indices found in the lowercased copy no longer line up with the original text, and setting spans could mark the wrong characters or go past the end. I compare the two lengths and skip highlighting when they differ. Losing bold text on such an address is better than getting a wrong span or a crash. I also skip highlighting when the lowercased query's length differs from the trimmed query's length. The match length is taken from the lowercased query, and I want that length to mean the same thing in the original text.

A `SpannableString` is built per bind. It is cheap for a short address and avoids sharing span state between recycled rows, because each bind gets a fresh spannable. The view holder and the click listener are unaffected. Rows still report their position to the `BackHandler` with a false flag as before.

Two examples. With the query "spring" and the address "12 Main Street, Springfield", the present code shows the plain string. With the new code, the lowercased text has "spring" at index 16, so characters 16 to 22, "Spring", are bold and the rest stays regular. With the query "paris" and the address "Paris, Paris", the first match covers 0 to 5, the search resumes at 5 and finds the second at 7, so both "Paris" words are bold. With no query set, both addresses come back as plain strings, exactly as now.

No other part of the adapter has to change. Because highlighting is off until the setter is called, the search activity can adopt it later by passing the text it searches with, probably where it fills `addresses`. That wiring belongs to the activity and is not part of this file.

A test should pin down several cases. A null or whitespace-only query leaves the text as a plain `String`. Matching ignores case. Every occurrence gets its own bold span with the right start and end. A query that does not occur produces a spannable with no spans. A text whose lowercase form has a different length is returned unhighlighted and does not throw.

@@ -7,6 +7,10 @@
 package com.valmelin.live.weather.forecast.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,14 @@
 import com.valmelin.live.weather.forecast.widget.weather.BackHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressSearchAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Address> addresses;
     private BackHandler clickListener;
+    private String highlightQuery;
 
 
     public AddressSearchAdapter(Context context,
@@ -52,6 +58,15 @@
         return position;
     }
 
+    /**
+     * Sets the text the user searched for so that every case-insensitive occurrence of it in a
+     * row's address is shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchViewHolder holder;
@@ -71,7 +86,7 @@
         }
 
         Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlight(address.getFormatted_address()));
 
         // The listener is replaced on every bind so a recycled row reports its new position, not
         // the one it was first built for.
@@ -85,6 +100,30 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Indices found in the lowercased copy are only valid if lowercasing kept the lengths.
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public class SearchViewHolder {
         TextView addressText;
         LinearLayout container;
